When a screen does not start the next one, or shows no fragment where the tests expect it, the test helpers fail with a bare NullPointerException. Those failures should say which screen failed and what was expected, so that a broken navigation step is clear from the test output alone.

The helper `next` takes the intent from `Shadows.shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click did not start anything, the intent is null. Take a Create record click that only shows the limit message: the test then fails with a NullPointerException inside the helper, and nothing in it names the screen. An implicit intent would fail the same way, because its `getComponent()` is null. The helper `fragment` looks up `R.id.contentFrame` and returns the result cast to the caller's type. If nothing is hosted there, it returns null, and the failure appears later at the caller, in `getView()` or in a field access such as `firstNameField` in `fill`. That is one step removed from the real cause. The cast to `FragmentActivity` also fails with an unclear ClassCastException when the activity cannot host fragments.

I want each helper to fail where the expectation breaks, with a message that names the activity class. Both places throw a plain `AssertionError`, so JUnit reports them as failed expectations rather than crashes. Using `AssertionError` instead of `fail` or `assertNotNull` needs no new import, and the result is the same: a test failure with a message. I keep the unchecked cast in `fragment`, so a fragment of the wrong type still shows up as a ClassCastException at the call site, as the existing comment says.

Every caller uses the result of these helpers at once, so none can rely on getting null back. Successful paths behave exactly as before: the same intent is passed on and the same fragment is returned. I check the missing intent and the missing component separately, because they point to different faults: either nothing was started, or something was started without a target class.

Some examples. With no started activity, `next(farmers)` today throws a NullPointerException. Afterwards it fails with "FarmersActivity started no activity". If an add form hosts nothing in its content frame, `fill(add, ...)` today throws a NullPointerException at `fragment.firstNameField`. Afterwards it fails with "AddEditFarmerActivity shows no fragment in contentFrame".

@@ -430,6 +430,12 @@
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that started nothing, or started an implicit intent, fails
+        // later with a bare NullPointerException that does not say which screen was expected to move on.
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no target: " + intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -438,8 +444,14 @@
     private static <T extends Fragment> T fragment(Activity activity) {
         // Every screen here hosts its fragment in contentFrame. The caller's expected type decides
         // the unchecked cast.
-        return (T) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " cannot host fragments");
+        Fragment found = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
+        // A missing fragment is reported here, not later at the caller's first use of it.
+        if (found == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no fragment in contentFrame");
+        return (T) found;
     }
 
     private static void fill(Activity form, String firstName, String idNumber, String phone) {
